When a live stream without DVR reports a negative position, the periodic task tries to get back to the live edge. If the first seek does not help, it goes quiet for a few seconds and then seeks again on every pass until the next warning is logged. That burst gives the player no time to settle between attempts.

Repeat attempts should be spaced out. The wait should grow while the position stays negative, up to a reasonable limit, without ever giving up. A new problem after a recovery should get an immediate attempt again. The recovery log lines should show how many attempts were made.

The recovery path seeks to the default position when the shared flag negativePositionRecoveryAttempted is clear, or when more than 5 s have passed since task.lastNegativePositionTime. That timestamp does not record a seek. It records the last logged detection, and the comment beside it says the warning is limited to one per 10 s. So once 5 s have gone by, nothing in the seek branch moves the time forward, and the condition stays true on every pass until another warning refreshes it.

Suppose passes come one second apart, which is my assumption for the example, and the position stays at -1,000 ms. The present lines seek at 0 s, wait, and then seek at 6, 7, 8 and 9 s and onward until the next warning resets the timestamp. After that there is a short silence and another burst. Each of those seeks probably interrupts whatever loading the previous one had started, so the retries may themselves keep the player from settling.

The smallest repair would be to write task.lastNegativePositionTime when seeking, but that would tie the warning's rate limit to the retry schedule, and each retry would push the next warning back. Simply raising the 5 s threshold is no better: at 10 s or more, the warning would refresh the timestamp before the retry condition could become true. The two timings answer different questions, so I want a separate time for the last seek and leave the shared timestamp to the warning alone.

With a count of attempts next to that time, the wait can grow. I start from the present 5 s, double it after each failed attempt and cap it at 30 s, which gives 5, 10, 20 and then 30 s from there on. In the same one-second example the seeks now fall at 0, 6, 17, 38 and 69 s, because the comparison remains a strict greater-than. I prefer the cap to a maximum number of attempts: a live source may come back after minutes, and a player that has stopped trying would then stay stuck. The price is that a late retry can come up to about half a minute after the source is healthy again, which I accept for a stream that has already ignored several seeks.

The shared flag keeps its meaning. When a negative position is found while the flag is clear, I treat it as a new episode and set the count to zero, so the first attempt is immediate however long the previous wait had become. The restored branch still clears the flag only for a position above zero, so a position of exactly 0 does not restart the schedule. Because the flag alone decides this, the restored branch can still read the count for its message, and any other code that clears the flag gets a fresh schedule as well.

The count and the seek time live on this task object, since I am keeping the change out of the shared GetCurrentTimeTask. They are touched only inside the block posted to the UI thread, so they need no locking. The constructor is unchanged, and getNewTask still builds the task from the player and itself. A newly built task starts with a count of zero and therefore seeks at once if the position is negative, even when the flag is still set. That is fine if one task serves many firings, as its periodic role suggests, but it still has to be checked that the timer does not build a new task for every firing.

Two log messages change for anyone who reads them. The attempt line gains its number and the wait that applies before a retry, and the restored line gains the number of attempts made. The header comment also has to mention the state held here, because it currently places all surviving state on the shared task.

A test should hold the position negative, control the wall clock, and pin the seek times: one immediately, none at exactly 5,000 ms, one just after, then none until more than 10,000 ms later. It should also confirm that the wait never exceeds 30 s however many attempts fail, and that a positive position followed by a negative one produces an immediate seek. The last case to cover is a position of 0 between two negative ones, which must leave the current wait in force.

@@ -3,9 +3,10 @@
  * Each pass reads position and buffered position and logs the playback state whenever the position
  * enters a new 5-second bucket. For live streams without DVR, it detects negative positions and
  * seeks to the default position to recover. It then computes playerCurrentTime and passes it to
- * the next-episode check and to analytics. State that must survive between runs is kept on the
- * shared GetCurrentTimeTask: lastLoggedSecond, lastNegativePositionTime and
- * negativePositionRecoveryAttempted.
+ * the next-episode check and to analytics. State shared with the player is kept on the
+ * GetCurrentTimeTask: lastLoggedSecond, lastNegativePositionTime and
+ * negativePositionRecoveryAttempted. The count and time of the recovery seeks, which space out
+ * repeated attempts, are kept on this instance and start afresh with each new timer task.
  */
 package am.mediastre.mediastreamplatformsdkandroid
 
@@ -20,6 +21,26 @@
     private val player: MediastreamPlayer,  // Reference to outer class
     private val task: MediastreamPlayer.GetCurrentTimeTask  // For accessing shared state
 ) : TimerTask() {
+    // Recovery seeks made in the current negative-position episode, and the time of the last one.
+    // Both are used only inside the block posted to the UI thread.
+    private var recoveryAttempts = 0
+    private var lastRecoveryAttemptTime = 0L
+
+    /**
+     * Time to wait after the latest recovery seek before trying again. It doubles with each
+     * attempt, giving 5 s, 10 s and 20 s, and then stays at 30 s.
+     */
+    private fun recoveryRetryDelayMs(): Long {
+        val doublings = (recoveryAttempts - 1).coerceIn(0, MAX_RECOVERY_DOUBLINGS)
+        return (RECOVERY_BASE_DELAY_MS shl doublings).coerceAtMost(RECOVERY_MAX_DELAY_MS)
+    }
+
+    private companion object {
+        const val RECOVERY_BASE_DELAY_MS = 5_000L
+        const val RECOVERY_MAX_DELAY_MS = 30_000L
+        const val MAX_RECOVERY_DOUBLINGS = 3
+    }
+
     override fun run() {
         try {
             // Every player read and write below happens inside this posted block, not on the
@@ -74,7 +95,8 @@
                 // Detect and recover from negative position in non-DVR live streams
                 if (isLive && !isDvrConfigured && !player.dvrStateManager.isDvrMode) {
                         // Recovery starts if either position is negative. The warning is
-                        // rate-limited to once per 10 s through lastNegativePositionTime.
+                        // rate-limited to once per 10 s through lastNegativePositionTime. The
+                        // seeks are spaced separately, through lastRecoveryAttemptTime.
                         if (currentPos < 0 || bufferedPos < 0) {
                             val now = System.currentTimeMillis()
                             // Only log once every 10 seconds to avoid spam
@@ -87,16 +109,22 @@
                             }
 
                             // Seek to default position (live edge) to recover
-                            if (!task.negativePositionRecoveryAttempted ||
-                                            now - task.lastNegativePositionTime > 5000
+                            if (!task.negativePositionRecoveryAttempted) {
+                                // A clear flag means a new episode, so the spacing starts over
+                                recoveryAttempts = 0
+                            }
+                            if (recoveryAttempts == 0 ||
+                                            now - lastRecoveryAttemptTime > recoveryRetryDelayMs()
                             ) {
-                                // A seek is made on the first detection. While the flag stays set,
-                                // it is made again once more than 5 s have passed since the last
-                                // logged detection.
+                                // A seek is made on the first detection. While the position stays
+                                // negative, it is made again each time the growing delay since the
+                                // previous seek has passed.
                                 task.negativePositionRecoveryAttempted = true
+                                recoveryAttempts++
+                                lastRecoveryAttemptTime = now
                                 Log.w(
                                     player.TAGDEBUG,
-                                    "🔄 LIVE RECOVERY: Attempting seekToDefaultPosition() to recover live stream"
+                                    "🔄 LIVE RECOVERY: Attempting seekToDefaultPosition() to recover live stream (attempt $recoveryAttempts, retry after ${recoveryRetryDelayMs()}ms)"
                                 )
                                 player.msPlayer?.seekToDefaultPosition()
                             }
@@ -107,7 +135,7 @@
                             // positive. A position of exactly 0 keeps the flag set.
                             Log.w(
                                 player.TAGDEBUG,
-                                "✅ LIVE RECOVERY: Position restored to ${currentPos}ms"
+                                "✅ LIVE RECOVERY: Position restored to ${currentPos}ms after $recoveryAttempts attempt(s)"
                             )
                         }
                 }
